The eight code boxes are editable fields, so a user can tap one and type, but getCode ignores anything typed and returns only what setCode stored. Screens that only display a code need a way to make the boxes display-only, and to turn input back on.

Today each box is an EditText found in initView, and the comment on `codes` states the limitation: the list is filled only by setCode, and getCode reads the list rather than the boxes. A box that takes focus and opens a keyboard therefore invites input that the view silently throws away. That mismatch is the gap. Callers have no switch to stop it, short of reaching into the layout themselves.

I could make getCode read the boxes instead, but that changes what callers get today. A ten-character code would come back as eight characters, because getCode currently returns every stored character. Swapping the widget type in the layout is also out, since this change stays in this class. The smallest fit is a public toggle, setInputEnabled(boolean). It loops over tv1 to tv8 and sets focusable, focusable-in-touch-mode and cursor visibility to the given value. When disabling, it also clears any focus a box already holds. A matching isInputEnabled reports the state by reading tv1.isFocusable(), so no separate flag can drift out of step. I will also extend the comment on `codes` to point display-only callers at the new toggle.

Edge cases follow from how the loop treats the boxes. setText works on a non-focusable EditText, so setCode keeps filling the boxes with input off. getCode never touches the boxes, so its result is unchanged either way. I do not use setEnabled, which would probably grey the boxes out and change how the code looks. The default stays whatever the layout gives, which is probably editable; nothing changes until a caller opts in. Calling setInputEnabled(true) restores focusability and cursor visibility on all eight boxes.

A test should pin down the following. After setInputEnabled(false), every box reports isFocusable() false and isInputEnabled() returns false. setCode("12345678") still shows "1" in the first box and "8" in the last. After setCode("1234567890"), getCode still returns "1234567890", exactly as it does now.

@@ -23,7 +23,7 @@
     private Context context;
     /**
      * Filled only by setCode. getCode reads this list, not the boxes, so text typed into a box is
-     * not returned.
+     * not returned. Callers that only display a code can turn typing off with setInputEnabled(false).
      */
     private List<String> codes = new ArrayList<>();
     private EditText tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
@@ -94,6 +94,25 @@
         this.tv8.setText(code8);
     }
 
+    /**
+     * Lets all eight boxes take focus and typing, or makes them display-only. setCode still fills
+     * the boxes either way, and getCode still returns only what setCode stored.
+     */
+    public void setInputEnabled(boolean enabled) {
+        for (EditText box : new EditText[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8}) {
+            box.setFocusable(enabled);
+            box.setFocusableInTouchMode(enabled);
+            box.setCursorVisible(enabled);
+            if (!enabled) {
+                box.clearFocus();
+            }
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return this.tv1.isFocusable();
+    }
+
     public DynamicPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
